The cleaner's tests cover the main paths, but several behaviours of the pass loop and the count go unchecked. Nothing shows that a three-level chain takes exactly three passes or that the storage root survives once everything below it is gone. A folder that holds only empty folders is never tested, and neither is a file buried deep in a tree. An output where every deletion failed is never counted. The tests also never check that kept paths stay out of the listing. Add cases so regressions in these areas are caught.

The cleaner deletes folders that hold nothing, over as many passes as it takes. The tests exercise this through the Home card and also by calling scanDirectory directly on an activity that has not been created. The direct test shows that one pass removes p/c but not p. A second pass removes p, and a third changes nothing. Its exact-equality check also pins down the text order: after two passes the parent sits ahead of the child. That is the only evidence about how passes stack their text. It cannot tell whether the pattern holds beyond two levels, because with two lines any "newest first" rule and a few accidental orderings look the same.

The Home-flow test deletes five folders and checks that files, Android/data/pkg/x and LOST.DIR/y still exist on disk. But it only checks that the output contains two of the deleted paths and ends with "Finished.". A regression could list a kept folder as deleted, for example by printing a path before deleting it and then skipping it. The files would survive and the test would still pass. I want that test to also check that none of the three kept paths and no " : Failed" marker appear in the output. These are new checks on the same run. Nothing existing gets loosened.

Next is the failure count. The present case feeds updateUi a hand-written output with one good line and one " : Failed" line and expects "1 item deleted". The header says a count of zero closes the cleaner, and the zero test shows this only when no folder qualified at all. Zero can also come from a pass where every attempted deletion failed. If the close decision were tied to "were there any lines" rather than to the count, that case would break. I add a case that reuses the failure test's setup. First the real scan deletes a and the cleaner stays open. Then the output is replaced with two failed lines, a blank line and "Finished.". It must read "0 item deleted", be finishing, and hand "0 item deleted" to the result screen.

Checking isFinishing before the forced updateUi matters. The first scan deleted a, so by the header's rule the cleaner should still be open at that point. That makes the later isFinishing truly a result of the zero count and not left over from the first scan.

For the deeper chain I stay with the direct style of the existing one-pass test: an uncreated activity, a main-looper Handler, and scanDirectory called on root.getPath(). A dir("q/r/s") chain should lose s on the first pass, r on the second and q on the third. After each pass I check that the next folder out still exists, so any over-eager single pass shows up. After three passes the output must equal "\n" + outer + "\n" + middle + "\n" + inner, following the parent-first order the two-level test already pins. With root at the test's storage path, that string reads "\n<root>/q\n<root>/q/r\n<root>/q/r/s".

Today the only confirmation of that three-line layout would come from reasoning about the implementation. With the new case, a change that appended later passes at the end would produce "\n<root>/q/r/s\n<root>/q/r\n<root>/q" and fail.

A fourth pass must leave the output as it was. After it I also assert that root still exists. At that point the root is empty, since the chain was the only thing in it. If the scan ever treated the scanned directory as a candidate, it would delete the storage root itself, and nothing checks that today. The two-level test already implies the root is not listed, because its third pass leaves the output unchanged on an empty root, so this assertion is consistent with current behaviour. It just makes the guarantee explicit.

Two cases go through the full activity. The first has a file at the bottom of x/y/z/f.txt and an empty sibling x/y/empty. Only the sibling should go. x, x/y and x/y/z all still hold something and must survive every pass. The output must name the sibling and must not name x/y/z. Because x/y/z is a prefix of the file path but of no deleted path, the contains check does not collide. The count must be "1 item deleted". Since something was deleted the cleaner stays open, and the result screen gets the same text.

The second case is a wide tree: w/left and w/right, both empty. The first pass removes both children and the second removes w, for "3 item deleted". The existing b/c/d chain only ever has one empty child per level, so it cannot catch a scan that decides a parent is empty after looking at just one child. Order within a single pass is not fixed by anything the tests show, so I avoid exact equality here. Instead I check that both children are listed and that w's path appears followed by a newline. That form matters because w's path alone is a substring of both child paths. Every listed line is followed by a newline, since the output ends in a blank line and "Finished.".

The Home-flow opening code is already repeated: build with cleanerIntent(), setup(), then runUntil on finishedShown. Rather than copy it twice more, I add a small private helper that opens the cleaner the Home way, waits for finishedShown, and returns the activity. Existing tests keep their inline form. Rewriting them would touch checks I have no reason to change, and their current shape documents the flow step by step.

The helper declares throws Exception. I cannot be sure runUntil throws nothing checked, and every test method already declares it. The lambda captures a local that is effectively final, as in the existing tests.

The helper, cleanerIntent and resultScreenText are all per-test, and each test builds its own folders with dir(). dir() asserts mkdirs succeeded, so each new test uses fresh folder names: q, x, w. The all-failed case reuses a, which is fine because each test gets a clean storage root. The existing exact-equality test already depends on that.

Finally, the header comment lists what the suite covers. I extend it to say that chains take one pass per level, that a parent goes only once every child is gone, that the scanned root itself is never deleted, and that failed lines do not count, so an all-failed pass also reports zero and closes the cleaner. The comment in the first test about staying open when something was deleted still holds, so that stays as it is.

@@ -4,6 +4,10 @@
  * count, then starts the result screen with the same count. A count of zero also closes the
  * cleaner. Back sets a cancel flag that stops a running scan. Tests wait on finishedShown or on
  * the "Finished." ending, because scans run off the main thread.
+ *
+ * A chain of empty folders takes one pass per level, and a parent goes only once every child has
+ * gone. The scanned root itself is never deleted. Lines marked " : Failed" are not counted, so a
+ * pass where every deletion failed also shows zero and closes the cleaner.
  */
 package com.gardaren.freeup.main;
 
@@ -73,6 +77,11 @@
         assertTrue(shown.contains(empty.getPath()));
         assertTrue(shown.contains(nested.getPath()));
         assertTrue(shown.endsWith("Finished."));
+        // Folders that stay are never listed, and nothing here failed to delete.
+        assertFalse(shown.contains(file.getPath()));
+        assertFalse(shown.contains(androidData.getPath()));
+        assertFalse(shown.contains(lost.getPath()));
+        assertFalse(shown.contains(" : Failed"));
         // The count text reads "item" whatever the number.
         assertEquals("5 item deleted", text(clean, R.id.result_text));
         // With something deleted, the cleaner stays open; compare the zero case below.
@@ -106,6 +115,35 @@
     }
 
     @Test
+    public void chainThreeDeepTakesThreePassesAndListsOuterFolderFirst() throws Exception {
+        File inner = dir("q/r/s");
+        File middle = inner.getParentFile();
+        File outer = middle.getParentFile();
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).get(); // not created: no scan thread
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // Each pass takes off only the innermost folder that is empty at that moment.
+        clean.scanDirectory(root.getPath(), handler);
+        assertFalse(inner.exists());
+        assertTrue(middle.exists());
+        clean.scanDirectory(root.getPath(), handler);
+        assertFalse(middle.exists());
+        assertTrue(outer.exists());
+        clean.scanDirectory(root.getPath(), handler);
+        assertFalse(outer.exists());
+
+        // Every pass writes ahead of what earlier passes wrote, so the folders read from the
+        // outside in.
+        String afterThree = clean.output.toString();
+        assertEquals("\n" + outer.getPath() + "\n" + middle.getPath() + "\n" + inner.getPath(), afterThree);
+
+        // The root is empty now, but it is the folder being scanned and is never deleted.
+        clean.scanDirectory(root.getPath(), handler);
+        assertEquals(afterThree, clean.output.toString());
+        assertTrue(root.exists());
+    }
+
+    @Test
     public void foldersThatCouldNotBeDeletedAreListedButNotCounted() throws Exception {
         dir("a");
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, cleanerIntent()).setup().get();
@@ -123,6 +161,25 @@
         // and "Finished." are not either, which leaves 1.
         assertEquals("1 item deleted", text(clean, R.id.result_text));
         assertEquals("1 item deleted", resultScreenText(clean));
+    }
+
+    @Test
+    public void outputWhereEveryFolderFailedCountsZeroAndClosesCleaner() throws Exception {
+        dir("a");
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, cleanerIntent()).setup().get();
+        TestHost.runUntil(() -> clean.finishedShown);
+        shadowOf(clean).getNextStartedActivity(); // the first scan's result screen
+        // The first scan deleted a, so the cleaner is still open here.
+        assertFalse(clean.isFinishing());
+
+        clean.finishedShown = false;
+        clean.output = new StringBuffer("\n" + root + "/a : Failed\n" + root + "/b : Failed\n\nFinished.");
+        clean.updateUi(null);
+
+        // Both listed paths failed, so the count is zero and the cleaner closes as in the empty case.
+        assertEquals("0 item deleted", text(clean, R.id.result_text));
+        assertTrue(clean.isFinishing());
+        assertEquals("0 item deleted", resultScreenText(clean));
     }
 
     @Test
@@ -139,6 +196,46 @@
         // With nothing deleted, the cleaner finishes itself as it starts the result screen.
         assertTrue(clean.isFinishing());
         assertEquals("0 item deleted", resultScreenText(clean));
+    }
+
+    @Test
+    public void fileDeepInsideKeepsEveryFolderAboveItButEmptySiblingGoes() throws Exception {
+        File deep = file("x/y/z/f.txt");
+        File sibling = dir("x/y/empty");
+
+        CleanActivity clean = openCleaner();
+
+        // z, y and x each still hold something, so no pass removes them.
+        assertTrue(deep.exists());
+        assertTrue(deep.getParentFile().exists());
+        assertTrue(sibling.getParentFile().exists());
+        assertTrue(sibling.getParentFile().getParentFile().exists());
+        assertFalse(sibling.exists());
+        String shown = text(clean, R.id.output_text);
+        assertTrue(shown.contains(sibling.getPath()));
+        assertFalse(shown.contains(deep.getParent()));
+        assertEquals("1 item deleted", text(clean, R.id.result_text));
+        assertFalse(clean.isFinishing());
+        assertEquals("1 item deleted", resultScreenText(clean));
+    }
+
+    @Test
+    public void folderHoldingOnlyEmptyFoldersGoesOnceAllOfThemAreGone() throws Exception {
+        File left = dir("w/left");
+        File right = dir("w/right");
+
+        CleanActivity clean = openCleaner();
+
+        assertFalse(left.exists());
+        assertFalse(right.exists());
+        assertFalse(left.getParentFile().exists());
+        String shown = text(clean, R.id.output_text);
+        assertTrue(shown.contains(left.getPath()));
+        assertTrue(shown.contains(right.getPath()));
+        // w is listed on its own line too: two deletions in the first pass, one in the second.
+        assertTrue(shown.contains(left.getParent() + "\n"));
+        assertEquals("3 item deleted", text(clean, R.id.result_text));
+        assertEquals("3 item deleted", resultScreenText(clean));
     }
 
     @Test
@@ -163,6 +260,13 @@
         }
         // A cancelled scan starts no result screen.
         assertNull(shadowOf(clean).getNextStartedActivity());
+    }
+
+    /** Opens the cleaner as Home does and waits until its scan has shown the final output. */
+    private CleanActivity openCleaner() throws Exception {
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, cleanerIntent()).setup().get();
+        TestHost.runUntil(() -> clean.finishedShown);
+        return clean;
     }
 
     /**
